Once the controller is constructed it never reacts to a device being plugged in. A supported serial adapter connected after startup is never picked up, and replugging the adapter never brings the port back. On detach the driver is closed through close(), which also unregisters the receiver, so the replug goes unseen. The stale device reference also stays behind.

The controller should recover on its own. When no supported device is held and one of the two supported adapters is attached, it should ask for permission and open the port as it does at startup. A detach should release everything except the listening. close() should still end all listening, even when no driver exists at that moment.

The receiver is registered with a filter that already includes ACTION_USB_DEVICE_ATTACHED. The attach branch, however, holds only the comment "attach events are ignored". The only path that ever leads to requestUsbPermission is findDevice, and the constructor calls it exactly once. If the adapter is not plugged in when the controller is built, findDevice sends com.usbservice.NO_USB and the controller stays inert for the rest of its life.

Consider an adapter with vendor 0x67b and product 0x2303 that is plugged in a second after construction. Today the attach broadcast reaches the receiver and is dropped. device stays null, isSerialOpen reports false, and readData and writeData return -1 indefinitely.

Replugging is worse. On a detach of the tracked device, the present code announces USB_DISCONNECTED and, if opened is set, calls close(). close() closes the driver, nulls serial and also calls context.unregisterReceiver(receiver). From that moment no broadcast of any kind reaches the controller. The device field also keeps pointing at the detached UsbDevice, and the UsbDeviceConnection that was opened in the permission branch is never closed by this class. It is probably closed inside the driver's close, but the controller still holds the reference. So a replugged adapter cannot be recovered either.

The fix has two halves: react to attach, and release a detached port without tearing down the listening.

For the attach half, the vendor/product test inside findDevice has to become reusable. Today it is an inline condition on Vid and Pid. I move the two pairs (0x483/0x5740 and 0x67b/0x2303) into a small static table with a private static isSupportedDevice helper. findDevice then calls that helper in place of the inline condition and keeps its Vid/Pid locals for the log line. Its order, its break after the first match and its NO_USB broadcast stay as they are.

The attach handler reads EXTRA_DEVICE and ignores the event if that extra is null or if device is already non-null. A non-null device means something is open, a permission request is pending, or an earlier permission request or open failed. This class tracks one device only, and it does not switch to a newly attached one behind the caller's back. If the attached device is supported, the handler sets device, clears connection and calls requestUsbPermission. From there the existing grant path takes over unchanged: USB_PERMISSION_GRANTED, openDevice, OpenThread, and finally USB_READY or one of the failure broadcasts. Setting device before calling requestUsbPermission matters for the same reason findDevice documents: that method reads the field.

For the detach half, I considered making close() itself stop unregistering. close() is the caller's shutdown call, though; DeviceApi uses it to end the session, and its result must stay 0. So I keep close() as the terminal operation and add a private releasePort for detach. It closes the driver if one exists, closes the connection if one exists, and clears serial, connection and opened. The detach branch calls it unconditionally instead of "if (opened) close(); opened = false;", and then sets device to null so that the next supported attach is accepted. The receiver stays registered.

Closing the connection after the driver has closed it is probably harmless, since UsbDeviceConnection.close tolerates repeated calls. That should still be checked against the driver in use.

Keeping the receiver registered across a detach exposes a leak in the present close(). It only unregisters when serial is non-null. After releasePort has dropped the driver, a later close() from DeviceApi would find serial null and leave the receiver registered for good. Tracking registration in a boolean solves this. It is set in registerUsbReceiver, and close() unregisters exactly when the boolean is set, then clears it, so repeated calls cannot hit the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The driver part of close() is untouched: if serial exists it is closed, serial is nulled and opened is cleared, as before.

There is one visible consequence. A close() on a controller that never got a driver now unregisters the receiver, whereas today it leaves it listening. That is what close() should mean, and I rewrite its Javadoc to say so, because the old comment describing unregistering "only when a driver existed" becomes false.

Clearing device on detach creates a new case in the permission branch. Suppose the user is looking at the permission dialog when the adapter is pulled. The grant then arrives with device null, and usbManager.openDevice(null) would throw. Previously device was never null at that point, because permission was only requested with it set and nothing cleared it afterwards. So the granted branch now returns early, with a log line, when device is null. A denial still sends USB_PERMISSION_NOT_GRANTED exactly as today.

The detach filter itself is left alone: a different device is still ignored, and a null on either side still announces the disconnect. After our device has been detached and device is null, a detach of some unrelated device will announce USB_DISCONNECTED. That is the same rule the code already applies when findDevice found nothing, and releasePort is harmless then because serial and connection are already null. Attaches of unsupported devices are logged and ignored, and device stays null.

To restate the two examples under the new lines. Plugging in the 0x67b/0x2303 adapter after construction now triggers a permission request, and on grant OpenThread opens the port at 9600 baud and broadcasts USB_READY. Unplugging an open adapter broadcasts USB_DISCONNECTED, leaves serial, connection and device null and opened false, and keeps the receiver listening. Plugging it back in repeats the first sequence. A caller that had raised the baud rate through openSerial gets the 9600 default back after reconnecting. It has to reapply its settings after USB_READY, which DeviceApi probably already does when it reacts to that broadcast.

Tests should pin down several things. An attach of a supported device with device null calls requestPermission for that device. An attach while a device is held, or of an unsupported pair, does nothing. A detach of the tracked device leaves the receiver registered and nulls serial, connection and device, while a second attach leads to a fresh open. A grant that arrives after detach does not call openDevice. close() unregisters once, including when no driver exists, and a second close() neither throws nor unregisters again. findDevice should still pick the first supported entry and still send NO_USB when none matches.

@@ -41,6 +41,10 @@
      * of the tracked device.
      */
     public boolean opened;
+    /**
+     * True while receiver is registered with the context; close unregisters it at most once.
+     */
+    private boolean receiverRegistered;
 
     public UsbSerialController(final UsbManager manager, final Context context, final String serviceName) {
         super();
@@ -60,6 +64,12 @@
             // requestUsbPermission.
             if (intent.getAction().equals("com.android.example.USB_PERMISSION")) {
                 if (intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                    // The tracked device may have been detached while the permission dialog was
+                    // showing; there is then nothing to open.
+                    if (device == null) {
+                        Logger2.info("UsbSerialAPI", "permission granted but device is gone");
+                        return;
+                    }
                     //获取了权限
                     Intent newIntent = new Intent("com.usbservice.USB_PERMISSION_GRANTED");
                     UsbSerialController.this.context.sendBroadcast(newIntent);
@@ -75,7 +85,19 @@
                     UsbSerialController.this.context.sendBroadcast(newIntent);
                 }
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                // attach events are ignored
+                UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only one device is tracked; while a device is held (open or awaiting
+                // permission) further attaches are ignored.
+                if (attached == null || device != null) return;
+                if (!isSupportedDevice(attached)) {
+                    Logger2.info("UsbSerialAPI", "attached device is not supported");
+                    return;
+                }
+                Logger2.info("UsbSerialAPI", "supported device attached, requesting permission");
+                // requestUsbPermission reads the device field, so it must be set first.
+                device = attached;
+                connection = null;
+                requestUsbPermission();
 
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -84,10 +106,10 @@
                 if (device != null && detached != null && !device.equals(detached)) return;
                 Intent newIntent = new Intent("com.usbservice.USB_DISCONNECTED");
                 UsbSerialController.this.context.sendBroadcast(newIntent);
-                // close does nothing to the port unless a driver exists, so opened is cleared here
-                // as well.
-                if (opened) close();
-                opened = false;
+                // The port is released without unregistering the receiver, so a later attach of a
+                // supported device is still seen. Clearing device lets that attach be tracked.
+                releasePort();
+                device = null;
             }
         }
     }
@@ -105,6 +127,26 @@
         } else {
             this.context.registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
+    }
+
+    /**
+     * Vendor and product id pairs this controller can drive; findDevice and the attach handler
+     * both check against it.
+     */
+    private static final int[][] SUPPORTED_IDS = {
+            {0x483, 0x5740},
+            {0x67b, 0x2303},
+    };
+
+    private static boolean isSupportedDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) return false;
+        int vid = usbDevice.getVendorId();
+        int pid = usbDevice.getProductId();
+        for (int[] ids : SUPPORTED_IDS) {
+            if (ids[0] == vid && ids[1] == pid) return true;
+        }
+        return false;
     }
 
     public final void findDevice() {
@@ -124,8 +166,7 @@
                 int Pid = device.getProductId();
                 Logger2.info("UsbSerialAPI", "vid: 0x" + HexUtil.bytesToHex(HexUtil.intToBytes(Vid)) + " vid: 0x" + HexUtil.bytesToHex(HexUtil.intToBytes(Pid)));
 
-                // supported vendor/product ids
-                if ((Vid == 0x483 && Pid == 0x5740) || (Vid == 0x67b && Pid == 0x2303) ) {
+                if (isSupportedDevice(device)) {
                     // requestUsbPermission reads the device field, so it must be set before this
                     // call.
                     requestUsbPermission();
@@ -229,18 +270,40 @@
     }
 
     /**
-     * Returns 0 in every case; the receiver is unregistered only when a driver existed, so later
-     * detach and permission broadcasts go unseen.
+     * Returns 0 in every case. The receiver is unregistered on the first call whether or not a
+     * driver exists, so after close no attach, detach or permission broadcast is handled and a
+     * supported device plugged in later is not picked up.
      */
     public int close() {
         if(serial != null) {
             serial.close();
             serial = null;
+            opened = false;
+        }
+        if(receiverRegistered) {
             context.unregisterReceiver(receiver);
-            opened = false;
+            receiverRegistered = false;
         }
         Logger2.info("UsbSerialAPI","UsbSerial is closed");
         return 0;
+    }
+
+    /**
+     * Closes the driver and the device connection and clears serial, connection and opened,
+     * leaving the receiver registered. Used when the tracked device is detached so that the
+     * device can be picked up again when it is plugged back in.
+     */
+    private void releasePort() {
+        if (serial != null) {
+            serial.close();
+            serial = null;
+        }
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        opened = false;
+        Logger2.info("UsbSerialAPI", "UsbSerial released after detach");
     }
 
 
